Clearing a BaseViewModel can close the same object more than once. This happens when an object is registered both under a key and without one, or under two keys. It also happens to keyed objects when two threads clear the model at the same time. AutoCloseable does not promise that a second close is harmless. In addition, a close that waits for a thread which is looking up a closeable never finishes. Clearing should close each registered object exactly once, in today's order, and lookups should not have to wait while objects are being closed.

The job of this class is to own AutoCloseable objects and close them when the model is cleared, so the closing loop in clear() has to be right. Today clear() tests impl.isClosed, sets it to true, and only then enters synchronized(impl.lock). Inside the lock it calls CloseableStore.closeQuietly on each value in impl.map, then on each element of impl.set, and finally empties impl.set. I see three weaknesses here, and they all concern how often and under what conditions close() runs.

The first weakness is that the two loops know nothing of each other. A caller may use addCloseable(key, closeable), which goes to impl.put, and also addCloseable(closeable), which goes to impl.add. If the same object goes through both, it probably sits in the map and in the set, and clear() closes it once per loop. The same object under two different keys appears twice among the map values, so the first loop alone closes it twice. The AutoCloseable contract explicitly does not require close() to be idempotent, so a second call can release something twice or throw.

The second weakness is the check on isClosed, which happens outside the lock. Two threads can both read false before either of them writes true. The first one closes everything and empties impl.set. The second one then gets the lock, finds impl.set empty, but finds impl.map still full, because clear() never removes the map entries. The keyed objects are therefore closed a second time, while the unkeyed ones are not.

The third weakness is that close() is foreign code and runs while impl.lock is held. getCloseable takes the same lock. Suppose an object's close() waits for a worker thread to finish, and that worker calls getCloseable before it ends. The worker blocks on impl.lock, the clearing thread blocks on the worker, and neither of them ever continues.

One structure answers all three. Under the lock, clear() decides whether this call is the one that closes, sets isClosed, and copies the registered objects into a list. After it leaves the lock, it closes the objects in that list. Because the check and the write now happen under one lock, only one caller can obtain a list, and any other caller obtains null and closes nothing. The copy is also what lets closing move out of the lock safely, since nobody else can change that list.

For the repeated objects I considered calling distinct() on the combined list, but that compares with equals. Two wrappers that are equal can still hold separate resources, and dropping one of them would turn a double close into a leak. So I compare by identity, with a set built from an IdentityHashMap, and keep that in a small private function, distinctByIdentity. I also considered removing duplicates when an object is added. That would mean that an object added without a key is treated differently depending on what was stored earlier, and it would still not cover two keys for one object, since both keys must remain usable for lookup. Closing time is the one point where all registrations are known.

The order of closing should stay as it is, because an object may depend on another one that is closed later. impl.map.values + impl.set puts the keyed objects first and the unkeyed ones after them, which is the order of the present loops. The filter keeps the first occurrence, so an object registered twice is closed at the moment of its first close today, and only the later repetition disappears.

A concrete case is one object c, added under the key "a" and also without a key, assuming the store accepts both. At present the map loop calls closeQuietly(c), the set loop calls it again, and c sees two calls. With the new lines the combined list is c, c, the filter reduces it to c, and c sees one call. For two different objects, a under the key "a" and b without a key, the list is a, b, and both versions close a and then b.

I leave the map entries in place. Code that looks up an object by key after clearing gets the object today, and it should keep getting it. What does change is timing: a getCloseable call made during clear() no longer waits until every close() has returned, so it can return an object that is being closed at that moment. I want this stated in the documentation of getCloseable. impl.set is still emptied, only now before the closing starts. If closeQuietly lets an exception through, that exception still leaves clear() before onCleared, as it does today.

onCleared stays outside the once-only part. It runs at the end of each clear() call now, and subclasses such as DownloadViewModel override it and call super, so I do not want to alter when it fires. A second thread that calls clear() during the closing can still reach onCleared before the first thread has finished, which the present flag already allows. What impl.add and impl.put do once isClosed is true is up to CloseableStore. I expect that they close the object at once, but this still has to be checked, and I change nothing there.

A test should use closeables that count their calls. It should register one object under two keys and without a key, clear the model, and expect a count of 1. It should check that two equal but distinct objects are both closed, and that keyed objects are closed before unkeyed ones. A further test should have close() wait, with a time limit, for a thread that calls getCloseable, and expect that thread to finish. Calling clear() a second time should leave every count at 1 and still call onCleared again.

@@ -1,10 +1,15 @@
 package unnamed
 
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds [AutoCloseable] objects that are closed when this [BaseViewModel] is cleared.
+ *
+ * An object may be added more than once, under several keys or both with and without a key. It is
+ * still closed only once, because [AutoCloseable.close] is not required to be idempotent.
  */
 public abstract class BaseViewModel {
     private val impl: CloseableStore?
@@ -34,20 +39,30 @@
     }
 
     /**
-     * Closes all stored closeables the first time it is called, then calls [onCleared].
+     * Closes each stored closeable once, the first time it is called, then calls [onCleared].
+     *
+     * Only one call closes the closeables, even if several threads call this at the same time.
+     * Closeables with a key are closed before those without one. The lock of the store is not held
+     * while they are closed, so a `close()` may wait for a thread that calls [getCloseable].
      */
     internal fun clear() {
-        if (impl != null && !impl.isClosed) {
-            impl.isClosed = true
+        if (impl != null) {
+            val pending = synchronized(impl.lock) {
+                if (impl.isClosed) {
+                    null
+                } else {
+                    // Checked and set under the lock, so that only one call can get here.
+                    impl.isClosed = true
 
-            synchronized(impl.lock) {
-                for (closeable in impl.map.values) {
-                    CloseableStore.closeQuietly(closeable)
+                    // The map keeps its entries, so that getCloseable still finds them.
+                    val stored = impl.map.values + impl.set
+                    impl.set.clear()
+                    distinctByIdentity(stored)
                 }
-                impl.set.forEach {
-                    CloseableStore.closeQuietly(it)
-                }
-                impl.set.clear()
+            }
+
+            pending?.forEach {
+                CloseableStore.closeQuietly(it)
             }
         }
 
@@ -55,10 +70,22 @@
     }
 
     /**
+     * Returns [items] in the same order, keeping only the first occurrence of each instance.
+     *
+     * Instances are compared by identity, because two equal objects can still hold separate
+     * resources that both have to be closed.
+     */
+    private fun <T> distinctByIdentity(items: List<T>): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        return items.filter { seen.add(it) }
+    }
+
+    /**
      * Adds [closeable] under [key].
      *
      * @param key      the key with which the `closeable` will be saved
-     * @param closeable [AutoCloseable] object
+     * @param closeable [AutoCloseable] object, closed only once even if it is also added under
+     * another key or without a key
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
         impl?.put(key, closeable)
@@ -84,6 +111,8 @@
     /**
      * Add a closeable to be closed when this [BaseViewModel] is cleared.
      *
+     * An object that is also stored under a key is still closed only once.
+     *
      * @param closeable An object to close.
      */
     open fun addCloseable(closeable: AutoCloseable) {
@@ -97,10 +126,13 @@
      *
      * @param key the key to identify the stored object.
      * @param <T> The type of the closeable
-     * @return the `closeable` identified by `key` or `null`
+     * @return the `closeable` identified by `key` or `null`. Once [clear] has been called, the
+     * object may already be closed or may be closing at this moment.
      */
     fun <T : AutoCloseable?> getCloseable(key: String): T? {
         impl?.let {
+            // clear() holds this lock only while it collects the closeables, not while it closes
+            // them, so a lookup never waits for a close().
             synchronized(impl.lock) {
                 return impl.map[key as Any] as T
             }
